When two APKs in the list handed to the installer live in different folders but share a file name, such as two files both called base.apk, they are written to the same place in the install session. One lands on top of the other, so the package is installed from a damaged or incomplete set, or refused for a reason that does not point at the cause. Every distinct APK in the list should reach the session intact. APKs whose names do not clash should keep the names they have today, and listing the very same file twice should still work.

The loop in `install` opens one session entry per element of `apks` and uses `apk.name` as the entry name. `File.name` is only the last part of the path, so it says nothing about the folder. Nothing in the signature or in the `require` check asks for unique names, so a list holding two files of the same name is accepted and goes straight through to the writing step.

Take a list of `/x/base.apk` at 10 MB and `/y/base.apk` at 2 MB. Today the session is sized at 12 MB, and then `openWrite("base.apk", 0, ...)` is called twice, once with each length. Both writes start at offset 0 of the same entry. The second one probably overlays the first 2 MB of the first, which would leave a single file that is neither APK. Whatever the platform does exactly, one name cannot hold two files, and neither call gives any sign that something went wrong.

The cause is the choice of entry name, so that is where I want the fix. Rejecting such a list with an exception next to "No APKs" would be shorter, but the input is legitimate: an unpacked bundle can easily keep its parts in separate folders under repeated names. The system should take the package and split identity from the APK contents and not from the entry name, so a different label ought to be harmless. Writing every file under a distinct label lets the install proceed, where refusing would push the renaming onto every caller.

I do not want to relabel everything, for example by plain index. Lists without a clash work today and their entry names should stay exactly as they are. So the first file with a given name keeps it, and only later ones get a number in front. A prefix is better than a number before the extension, because the ending of the name survives without any special treatment for files that have no extension. With the list above the entries become `base.apk` and `2-base.apk`, each with its own length, and the session is still sized at 12 MB.

A made-up name can itself collide. With `/x/base.apk`, `/y/base.apk` and `/z/2-base.apk`, a naive scheme would give the second file the name that the third already carries. I collect all the plain names first and let a numbered name be used only if it is in neither that set nor the entries chosen so far. Here the second file becomes `3-base.apk` and the third keeps `2-base.apk`. The loop always ends, since the number keeps growing and the list is finite.

The case that would get worse if I only made names unique is the same file listed twice. Today `/x/base.apk` given twice writes the same bytes twice to the same entry, which should come out as one good copy. With unique names it would turn into two entries holding the same APK, and the system would most likely refuse a session that defines one split twice. So repeats of one file have to be dropped before naming. I compare by `canonicalPath`, which also treats `/x/../x/base.apk` and a symbolic link as the file they lead to, while the file object that is opened is still the one the caller passed.

The declared size has to follow the same list. Today a 10 MB file given twice declares 20 MB although only 10 MB of content ends up in the entry. Summing over the chosen entries gives 10 MB, and lists without repeats get the same total as before. Using one map from entry name to file for both the sum and the loop keeps the two from drifting apart, and insertion order keeps the files in the order they were given.

Resolving a canonical path can throw an `IOException`. I work out the entries right after the empty-list check, before `createSession`, so a failure there leaves no session behind. A file that does not exist normally still resolves, so it continues to fail when `FileInputStream` opens it, as now. I leave that behaviour alone, along with the "No APKs" check.

Callers need no change. The view model calls `install` and branches on the `Result` values, and neither the signature nor those values are touched. What a caller can notice is that clashing lists now reach the system whole. The comments that describe one entry per file named after that file need to be brought in line, and `install` deserves a short description of how it treats repeated names and repeated files.

The naming is pure path logic, so I put it in an internal companion function that a test can call without a `Context` or a real session. Tests should pin down that distinct names come back unchanged and in order, that two `base.apk` files give `base.apk` and `2-base.apk`, that an existing `2-base.apk` pushes the number to 3, and that one file listed twice yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Installs a set of APK files as one PackageInstaller session and suspends until the system
  * broadcasts a final status. install runs on the IO dispatcher. It sizes the session, streams each
- * file into it, registers a receiver for its own action string and then commits with a
+ * distinct file into it under an entry name of its own, registers a receiver for its own action
+ * string and then commits with a
  * PendingIntent aimed at that action. registerCompletion turns the broadcasts into a
  * CompletableDeferred. A pending-user-action status opens the confirmation screen and keeps
  * waiting, while any other status completes it and unregisters the receiver.
@@ -53,10 +54,18 @@
      */
     private val counter = AtomicInteger(1)
 
+    /**
+     * Installs all of [apks] in one session. Files from different folders may share a file name,
+     * and each of them still gets its own session entry. A file that is listed more than once is
+     * written only once.
+     */
     suspend fun install(apks: List<File>, packageName: String? = null): Result =
         withContext(Dispatchers.IO) {
             // An empty list throws IllegalArgumentException before any session is created.
             require(apks.isNotEmpty()) { "No APKs" }
+            // Also settled before the session exists, so a path that cannot be resolved leaves no
+            // session behind.
+            val entries = sessionEntries(apks)
             val pi: PackageInstaller = ctx.packageManager.packageInstaller
 
             val params = PackageInstaller.SessionParams(
@@ -70,18 +79,18 @@
                     setPackageSource(PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE)
                 }
                 setInstallReason(PackageManager.INSTALL_REASON_USER)
-                // Total bytes across all files, e.g. a 10 MB base plus a 2 MB split declares 12
-                // MB.
-                setSize(apks.sumOf { it.length() })
+                // Total bytes across all entries, e.g. a 10 MB base plus a 2 MB split declares 12
+                // MB. A file that is listed twice counts once.
+                setSize(entries.values.sumOf { it.length() })
             }
 
             val sessionId = pi.createSession(params)
             val session: PackageInstaller.Session = pi.openSession(sessionId)
             try {
-                for (apk in apks) {
-                    // Each APK becomes a session entry named after its file, with its exact length
-                    // declared up front.
-                    session.openWrite(apk.name, 0, apk.length()).use { out ->
+                for ((name, apk) in entries) {
+                    // Each APK becomes a session entry under a name no other APK uses, with its
+                    // exact length declared up front.
+                    session.openWrite(name, 0, apk.length()).use { out ->
                         FileInputStream(apk).use { it.copyTo(out) }
                         // Flushes the bytes to storage before the stream closes and commit can
                         // run.
@@ -161,4 +170,32 @@
         }
         return def
     }
+
+    internal companion object {
+
+        /**
+         * Maps each session entry name to the file written under it, in the order of [apks].
+         *
+         * Paths that lead to the same file yield one entry. The first file with a given name keeps
+         * that name, and later ones get a number in front: a second "base.apk" becomes
+         * "2-base.apk", or "3-base.apk" when the list also holds a file called "2-base.apk".
+         */
+        internal fun sessionEntries(apks: List<File>): Map<String, File> {
+            val files = apks.distinctBy { it.canonicalPath }
+            // Numbered names must stay clear of these, even of files that come later in the list.
+            val plainNames = files.mapTo(HashSet()) { it.name }
+            val entries = LinkedHashMap<String, File>()
+            for (file in files) {
+                var name = file.name
+                var number = 2
+                while (name in entries || (name != file.name && name in plainNames)) {
+                    // The number goes in front so that the file extension stays as it is.
+                    name = "$number-${file.name}"
+                    number++
+                }
+                entries[name] = file
+            }
+            return entries
+        }
+    }
 }
